The feedback form forgets what the user did as soon as its view is recreated, for example on rotation. Half-written feedback disappears. Feedback that was already accepted comes back as an empty, editable field, as if nothing had been submitted. The submit button also stays enabled after an accepted submit, although the field beside it is locked.

Please make the form keep its text and its submitted state whenever the view or the fragment is recreated, and disable the submit button together with the field. Blank feedback must still be rejected as it is today.

The whole state of the form lives in one widget today. `onCreateView` assigns a fresh `EditText(context)` to `feedbackInput`, and an accepted submit does nothing except set `feedbackInput.isEnabled = false` on that instance. When the view is built again, a new `EditText` takes its place, empty and enabled, and nothing in the fragment remembers the text or the accepted submit.

The platform does not fill this gap. Android saves a view's state under the view's id, and this `EditText` is created in code without one, so its text is skipped. Giving it an id would bring back the text, but the id would have to be a stable resource, because one generated at runtime could differ after recreation. It would still not help with the lock, since `isEnabled` is not part of what a text field saves. I therefore want the fragment to own both facts and the widgets to be drawn from them.

Two kinds of recreation matter. In the first, only the view is destroyed while the fragment instance survives, as on a back stack; no saved `Bundle` need be involved there, so plain properties have to carry the state. In the second, the fragment itself is created anew, as on rotation, and plain properties are lost, but `onSaveInstanceState` can carry it. I use `feedbackDraft` and `feedbackSubmitted` for the first case and write the same two values to the `Bundle` for the second. `onCreate` reads them back, which happens before any view exists, so `onCreateView` has a single source in both cases.

The draft is copied out of the field at two moments: in `onDestroyView` and in `onSaveInstanceState`. A `TextWatcher` would keep it current on every keystroke, but nobody reads the draft in between, so that would be more code for no gain. State can also be saved while the fragment has no view, and after a restore `feedbackInput` may never have been assigned at that point. Reading a `lateinit` property then would throw, so the copy in `onSaveInstanceState` happens only when `view` is not null. Otherwise the draft already held is written out again.

Locking moves into one small function, because it is now needed twice: after an accepted submit, and in `onViewCreated` when the feedback was submitted earlier. It disables the field and the submit button together. Today a second tap on the button after an accepted submit only runs the same check and sets `isEnabled` to false again, so the enabled button promises something that does not happen. I hold the button in a nullable property instead of a `lateinit` one. `submitFeedback` is public and currently needs only `feedbackInput` to accept text, and a caller that relies on this should not start failing because the button has not been created.

Take the input "Too slow". Under the present lines, submitting it disables the field, and after a rotation the new field holds "" and is enabled, so the user can type and submit again. Under the new lines, `feedbackSubmitted` becomes true and the `Bundle` carries that with "Too slow"; the new field shows "Too slow", and both it and the button are disabled. If the user has typed "Too sl" and not submitted, a rotation gives "" today. Afterwards it gives "Too sl", still editable, with the cursor at the end.

Blank input keeps its path. For "  " `isBlank()` is true, so `feedbackFailReason` receives the same string resource, and `feedbackSubmitted` stays false. The two spaces are restored as typed, because a draft is not judged until it is submitted. One existing trait stays as it is: `feedbackFailReason` is a `LiveData` on the fragment, so a new view of the same instance is handed the last reason again when it observes. Clearing it would send a null through `ObserverDispatcher`, and whether that copes with null would have to be checked first.

Callers need no change. `ProMembershipRefundFragment` places this fragment with its no-argument constructor through the child fragment manager, which is also what recreates it from saved state. When that screen replaces it with a new instance, there is no saved state for the new one, so the form starts empty and enabled, as it does now.

A test should pin down four things. A typed draft survives recreation of the fragment and stays editable. An accepted submit survives it with the text shown and both widgets disabled. A blank submit still posts its reason and leaves both widgets enabled. Finally, saving state on a restored fragment that has not created its view does not throw and keeps both values.

@@ -2,7 +2,8 @@
  * Builds a column of a hidden retry button, a feedback field and a submit button. The repository
  * of its ProMembershipRefundSuccessViewModel loads the page into a LiveData, and that LiveData's
  * status decides whether the retry button shows. Submitting checks the field: blank text posts a
- * reason to feedbackFailReason, and anything else locks the field.
+ * reason to feedbackFailReason, and anything else locks the field and the submit button. The text
+ * and the lock are kept in the fragment and its saved state, so a recreated view shows them again.
  */
 package com.application.zomato.red.screens.refundMembership.view
 
@@ -38,10 +39,28 @@
      */
     val feedbackFailReason = MutableLiveData<String>()
     lateinit var retryButton: ZButton
+    private var submitButton: ZButton? = null
+    /**
+     * The feedback as it stood when the view was last destroyed or the state last saved; the next
+     * view starts from it.
+     */
+    private var feedbackDraft = ""
+    private var feedbackSubmitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT, "")
+            feedbackSubmitted = savedInstanceState.getBoolean(KEY_FEEDBACK_SUBMITTED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        feedbackInput = EditText(context)
+        feedbackInput = EditText(context).apply {
+            setText(feedbackDraft)
+            setSelection(text.length)
+        }
         retryButton = ZButton(context).apply {
             setText(R.string.h12_retry)
             // Stays hidden until a page load reports an error.
@@ -54,12 +73,14 @@
             addView(ZButton(context).apply {
                 setText(R.string.feedback_submit)
                 setOnClickListener { submitFeedback() }
-            })
+            }.also { submitButton = it })
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The widgets are new, so feedback accepted in an earlier view has to be locked again.
+        if (feedbackSubmitted) lockFeedback()
         feedbackFailReason.observe(viewLifecycleOwner, ObserverDispatcher(this, 6))
         val model = ViewModelProvider(this)[ProMembershipRefundSuccessViewModel::class.java].also { viewModel = it }
         retryButton.setOnClickListener(t(this, 14))
@@ -78,7 +99,32 @@
         if (feedbackInput.text.isBlank()) {
             feedbackFailReason.value = getString(R.string.refund_feedback_empty)
         } else {
-            feedbackInput.isEnabled = false
+            feedbackSubmitted = true
+            lockFeedback()
         }
     }
+
+    private fun lockFeedback() {
+        feedbackInput.isEnabled = false
+        submitButton?.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no newer text than the draft, and feedbackInput may be unset.
+        if (view != null) feedbackDraft = feedbackInput.text.toString()
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft)
+        outState.putBoolean(KEY_FEEDBACK_SUBMITTED, feedbackSubmitted)
+    }
+
+    override fun onDestroyView() {
+        feedbackDraft = feedbackInput.text.toString()
+        submitButton = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_FEEDBACK_DRAFT = "feedback_draft"
+        const val KEY_FEEDBACK_SUBMITTED = "feedback_submitted"
+    }
 }
